Switching the selection in a super input field group throws away everything the user typed in the child inputs. If someone fills in the fields under one option, picks another option to compare, and then goes back, the first option's fields come back empty (or with only the values supplied from outside). This is easy to trigger with a mis-tap and costs real rework on long forms. The group should remember what was typed under each selection, restore it on return, and survive an activity recreation. Only the active selection's values should be collected, serialized or validated.

Today every selection change goes through onItemSelected, which replaces mOptions with a fresh deep clone of mOriginalOptions and calls reset. In reset the old InputFieldsGroup's view is removed and its input types are deregistered from the inputs holder. A brand new InputFieldsGroup is then built from mOptions.getInputs().get(selectedValue). The only state it gets is stateToUse, and that is non-null only while mFirstLoad is true, meaning the first build after initializeView. After that the comment says it plainly: later selections start from empty inputs. The one exception is mInputFieldTagToValueMap, the values handed in through setFieldValues, which reset applies again to every rebuilt group.

So the cause is simple. Nothing reads the outgoing group's values before it is discarded. What the user typed lives only inside that InputFieldsGroup object, and reset replaces the mInputFieldGroup reference. Take selection "A1" with a child field whose code is "amount". The user types "500", switches to "B2" and then back to "A1". Under the present lines the rebuilt "A1" group gets a null bundle, so "amount" is empty. It is not empty only when setFieldValues happened to carry an "amount" entry, and then it shows that external value, not "500".

What I want is a per-selection memory. Right before reset tears down the current group, I collect its values into a fresh map with mInputFieldGroup.collectValues, the same call collectValues on this class already passes through to. I store that map under the code of the selection that group was built for. After the new group is built and the stored setFieldValues map has been applied, I look up the incoming selection's code. If there is an entry, I push it into the group with updateFieldValues, the same method already used for mInputFieldTagToValueMap. With the example above, returning to "A1" now shows "500".

That means the class has to know which selection the current group belongs to. The selectedValue argument to reset is only the incoming code, so I keep a private mCurrentSelection that reset sets at the end. It starts as null and is set back to null whenever initializeView runs. When it is null, for example on the very first build or when the spinner has nothing selected, there is nothing to remember. Memory is keyed by code and ignores null codes, so the null-key lookup reset already does into the inputs map stays untouched.

On ordering, the remembered values go in after the setFieldValues values. Those external values are the starting point, and whatever the user typed under that selection is more recent, so it should win for any field both maps cover. Fields the user never touched still get the external value as before. I also take the entry out of the memory with remove when I apply it. That way the memory only ever holds values for selections other than the active one, and leaving the selection again simply stores the newer snapshot. If a snapshot is empty, I remove any entry rather than store an empty map.

I considered the nearer option the code suggests: keep each selection's InputFieldsGroup alive and swap views instead of rebuilding. I reject it. reset deliberately rebuilds from a fresh clone, reapplies the oif flags through setOifPropertiesToInputFieldsIfExists, and re-registers input types with the inputs holder. Keeping several live groups would mean several sets of registered types, or fragile bookkeeping to register and deregister them on every switch, and stale groups tied to options that were re-cloned. A plain map of strings keeps the existing rebuild path exactly as it is and only adds values on top.

The first build after initializeView needs care. At that point the group is restored from the saved Bundle, and that restore is the source of truth for the active selection. So I capture whether this is the first build before mFirstLoad is cleared, and skip applying remembered values then. In practice memory never holds the active selection at that moment anyway, because entries are removed when applied. The explicit check documents the rule that saved state wins on the first build. I rewrite the comment about later selections starting empty, since it is no longer true.

Surviving recreation means the memory has to go into the Bundle too. The active group already saves itself through mInputFieldGroup.saveState, so saveState only needs to add the remembered entries for the other selections. I write a Bundle holding one nested Bundle of string values per selection code. It goes under a key built from the selection field's code plus a private suffix, which follows the existing habit of keying per-field state by code, like the "user_clicked_oif" keys. In initializeView I read that Bundle back from the savedInstanceState it receives. Both constructors funnel into initializeView, so both get the restore. This is only instance state between the activity and itself, so no server format changes.

initializeView is also where the memory has to be forgotten. applyOptions calls it with a null bundle after swapping in different options, and UserHierarchyInputField uses that when the approver changes. Values typed against the old options' selections must not leak into unrelated ones. So initializeView clears the map and resets mCurrentSelection before it builds anything, then restores from the bundle if one is given. With applyOptions the bundle is null, so the memory just stays empty. Because mCurrentSelection is null, the reset that initializeView triggers does not remember the old-options group either.

onClearClicked needs the same treatment. It calls clearValue and resets the child inputs to an empty list. If the memory survived a clear, picking another option and coming back would resurrect values the user explicitly cleared. So clearing also empties the remembered map, and I extend the comment there to say so.

What callers see stays as it is. collectValues, getFieldValues and getSerializedValue still read only mSpinner and the current mInputFieldGroup. AddCalendarItemActivity and CalendarAssigneeGroup keep getting the active selection's values and nothing from hidden ones. validate is likewise untouched, so remembered values for inactive selections are never validated. The new members are private, and UserHierarchyInputField's overrides of collectValues, getSerializedValue and validate are unaffected.

There is one assumption I still have to check. The keys collectValues writes are probably the same field codes updateFieldValues expects, because setFieldValues passes a Map<String, String> of that shape straight through. The stored values are probably the fields' raw strings. If a field type serializes in collectValues to something its update path does not accept, that field would come back wrong. The first test should cover exactly this round trip.

Beyond that round trip, tests should pin down a few cases. Switching A1 to B2 and back to A1 restores "amount" = "500". B2's own fields start empty, or with setFieldValues values, on the first visit. A remembered value beats a setFieldValues value for the same key. Clearing and then switching back brings nothing back. applyOptions forgets everything. A saveState and rebuild cycle while B2 is active keeps the A1 memory and still restores B2 from its own state. getSerializedValue never contains fields of an inactive selection.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
     private boolean mFirstLoad;
     private final List<InputFieldValue> mInputFieldValueList;
     private boolean isItemSelected;
+    // Child values typed under selections other than the current one, keyed by selection code
+    private final Map<String, Map<String, String>> mRememberedValues = new HashMap<>();
+    // Code of the selection whose child group is currently built
+    private String mCurrentSelection;
+    private static final String REMEMBERED_VALUES_SUFFIX = "_sifg_remembered_values";
 
     /**
      * The delegated constructor's initializeView calls onItemSelected before mInputFieldType is
@@ -140,6 +146,12 @@
     private void initializeView(Bundle savedInstanceState, String prePopulateValue, String wfString, InputFieldType ipf) {
         mFirstLoad = true;
         isItemSelected = false;
+        // Values remembered for previous options do not apply to the ones being built now
+        mRememberedValues.clear();
+        mCurrentSelection = null;
+        if (mOptions != null) {
+            restoreRememberedValues(savedInstanceState, mOptions.getSelection().getCode());
+        }
         if (mOptions != null) {
             if (mLinearLayout == null) {
                 mLinearLayout = new LinearLayout(mActivity);
@@ -298,6 +310,7 @@
         if (mSpinner != null) {
             mSpinner.saveState(out);
         }
+        saveRememberedValues(out);
         if (mInputFieldGroup != null) {
             mInputFieldGroup.saveState(out);
         }
@@ -323,8 +336,10 @@
 
     @Override
     public void onClearClicked() {
-        // Clears this field's value, then resets the child group's inputs with an empty list.
+        // Clears this field's value, forgets the values remembered for other selections, then
+        // resets the child group's inputs with an empty list.
         clearValue();
+        mRememberedValues.clear();
         if (mInputFieldGroup != null) {
             mInputFieldGroup.resetInputs(new ArrayList<>(), null, null, mEditMode);
         }
@@ -332,6 +347,8 @@
 
     private void reset(Bundle state, String selectedValue) {
         if (mInputFieldGroup != null) {
+            // Keeps what was typed for the outgoing selection so that choosing it again restores it.
+            rememberCurrentValues();
             // Removes the old child view and deregisters its field types before the replacement is
             // built, so the holder does not keep the types of the previous selection.
             mLinearLayout.removeView(mInputFieldGroup.getEditView());
@@ -340,8 +357,10 @@
             }
         }
         // Saved state is used only for the first build after initializeView; later selections
-        // start from empty inputs.
-        Bundle stateToUse = mFirstLoad ? state : null;
+        // start from empty inputs, refilled with whatever was typed the last time that selection
+        // was active.
+        boolean firstBuild = mFirstLoad;
+        Bundle stateToUse = firstBuild ? state : null;
 
         mFirstLoad = false;
 
@@ -364,10 +383,70 @@
             mInputFieldGroup.updateFieldValues(mInputFieldTagToValueMap);
         }
 
+        // Values typed the last time this selection was active win over the stored field values.
+        // The first build after initializeView takes its values from the saved state instead.
+        if (!firstBuild && selectedValue != null) {
+            Map<String, String> remembered = mRememberedValues.remove(selectedValue);
+            if (remembered != null && !remembered.isEmpty()) {
+                mInputFieldGroup.updateFieldValues(remembered);
+            }
+        }
+        mCurrentSelection = selectedValue;
+
         View view = mInputFieldGroup.getEditView();
         if (view != null) {
             mLinearLayout.addView(view);
         }
+    }
+
+    private void rememberCurrentValues() {
+        if (mCurrentSelection == null || mInputFieldGroup == null) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        mInputFieldGroup.collectValues(values);
+        if (values.isEmpty()) {
+            mRememberedValues.remove(mCurrentSelection);
+        }
+        else {
+            mRememberedValues.put(mCurrentSelection, values);
+        }
+    }
+
+    private void restoreRememberedValues(Bundle state, String selectionCode) {
+        if (state == null) {
+            return;
+        }
+        Bundle remembered = state.getBundle(selectionCode + REMEMBERED_VALUES_SUFFIX);
+        if (remembered == null) {
+            return;
+        }
+        for (String selection : remembered.keySet()) {
+            Bundle values = remembered.getBundle(selection);
+            if (values == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            for (String key : values.keySet()) {
+                map.put(key, values.getString(key));
+            }
+            mRememberedValues.put(selection, map);
+        }
+    }
+
+    private void saveRememberedValues(Bundle out) {
+        if (mOptions == null || mRememberedValues.isEmpty()) {
+            return;
+        }
+        Bundle remembered = new Bundle();
+        for (Map.Entry<String, Map<String, String>> entry : mRememberedValues.entrySet()) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+                values.putString(value.getKey(), value.getValue());
+            }
+            remembered.putBundle(entry.getKey(), values);
+        }
+        out.putBundle(mOptions.getSelection().getCode() + REMEMBERED_VALUES_SUFFIX, remembered);
     }
 
     private List<InputFieldType> setOifPropertiesToInputFieldsIfExists(List<InputFieldType> inputFieldsList, Bundle stateToUse) {
